A validation response built with no reasons is handled inconsistently. `isSuccess()` treats a null reasons list as success, but the list-taking constructor throws a NullPointerException on null. So a JSON response with `errorReasons` missing or null cannot be read back. The no-arg response returns null from `getErrorReasons()`, so callers have to null-check. The list handed in is wrapped, not copied, so later changes to the caller's list show up in a response that is already finished.

The reasons of a response should be a fixed, read-only list that is never null. No reasons means success.

`ValidateResponse` has two ways of being built. The public no-arg constructor leaves `errorReasons` null. The list constructor wraps whatever list it gets in `Collections.unmodifiableList`. Both constructors carry `@JsonCreator`. `isSuccess()` is written to cope with both shapes, because it returns true when the list is null or empty. The comment in the list constructor says plainly that `Collections.unmodifiableList` does not accept a null list. So the class itself declares null to be a legal "no reasons" state in one method and rejects it in another.

That mismatch is the bug. Consider a response whose JSON carries `"errorReasons": null`, or leaves the field out. Jackson passes null for that creator property. The constructor then throws a NullPointerException, which Jackson probably reports as an instantiation failure. That JSON describes the most ordinary outcome there is, a success. A response made with the no-arg constructor has a null `errorReasons` field, so serializing it gives exactly that null value. The class cannot reliably read back a success it produced itself.

The second weakness is that the wrapper is only a view. The comment says the list is wrapped "so callers cannot add reasons". That holds for whoever calls `getErrorReasons()`, but not for whoever built the response. `ValidateProvider` builds responses with `new ValidateResponse(invokeScripts(...))`, and `ExecutionContext` keeps its reasons in a plain `ArrayList`. If the list that `invokeScripts` returns is that context list, probably the case, the response shares storage with the context. Anything added later shows up in a response that has already been handed out, and `isSuccess()` can change from true to false after the fact.

The third point is smaller. A null entry inside the list, which Jackson produces for `[null]`, counts as a failure reason. `isSuccess()` returns false, yet there is no tag, script id or message to report. Any consumer that calls `getMessage()` on each entry hits a NullPointerException.

I want one normalization point that every construction path goes through. The list constructor handles it. Null or empty input becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList`, skipping null entries, and then wrapped with `Collections.unmodifiableList`. The no-arg constructor assigns `Collections.emptyList()` directly. With that, the field is never null after construction, so I can make it final, the way the fields of `Reason` already are. `isSuccess()` reduces to `errorReasons.isEmpty()`, and `getErrorReasons()` can promise a non-null, read-only list. The copy needs `java.util.ArrayList`, so the imports gain that one line.

I also take `@JsonCreator` off the no-arg constructor. Marking both constructors as creators gives Jackson two candidates when only the property-based one is meant to bind `errorReasons`. Keeping just the list constructor as the creator makes clear that JSON always passes through the normalization. The no-arg constructor stays public, because code elsewhere may construct an empty response.

There is another fix the code itself suggests: keep the constructor as it is and default null to an empty list only in `getErrorReasons()`. I reject it. It leaves the field nullable and keeps the null branch in `isSuccess()`. It also does nothing about the shared backing list, and the NullPointerException on construction would remain. The other tempting choice is to null-check in the constructor and keep wrapping the caller's list without copying. That fixes the exception but not the aliasing, and the aliasing is the reason the read-only comment is misleading today.

I skip null entries rather than reject them with an exception. An entry with no content carries no reason, so a list made only of nulls should read as success. Throwing would bring back exactly the construction failure I am removing. Entries that are not null are kept in their original order, so reasons still appear in the order the scripts reported them.

Here are the examples under the present lines. `new ValidateResponse(null)` throws a NullPointerException. `new ValidateResponse()` gives `getErrorReasons()` equal to null and `isSuccess()` true. Suppose a list holds one reason with tag "op", script id "s1" and message "failed". A response built from it reports `isSuccess()` false, and the reason's `toString()` is "op::s1: failed". If the caller then adds a second reason to the same list, `getErrorReasons().size()` becomes 2.

Under the new lines, `new ValidateResponse(null)` gives an empty list and `isSuccess()` true. `new ValidateResponse()` gives the same empty list instead of null. The one-reason response still reports false and still prints "op::s1: failed". After the caller adds to its own list, the response still holds size 1. A list of `[null]` yields an empty list and success.

Callers will notice two things. `getErrorReasons()` on a no-arg response now returns an empty list where it returned null. Later mutation of the list given to the constructor no longer leaks into the response. Everything `ValidateProvider` does today still compiles and behaves the same for a non-null list of real reasons. The serialized property name and shape of `errorReasons` do not change. The only difference on the wire is that an empty response now writes an empty array instead of null.

Comments have to follow the code. The list constructor's comment about `Collections.unmodifiableList` refusing null no longer describes anything that can happen, so I replace it with a javadoc explaining the copy, the null handling and the skipped entries. The javadoc on `isSuccess()` mentions the null case, which can no longer occur, so it shrinks to "no reasons counts as success". `getErrorReasons()` gets a short javadoc saying that it never returns null.

The copying lives in a private static helper inside `ValidateResponse`, named `copyReasons`. The constructor stays a single assignment, which is how the final field gets set exactly once. The helper returns the shared `Collections.emptyList()` for null or empty input, so successful responses do not each allocate a fresh empty list.

A test should pin down several things. Constructing with null and with an empty list both give a non-null empty `getErrorReasons()` and `isSuccess()` true, and the no-arg constructor behaves the same. Mutating the source list after construction does not change the response's reasons. Calling `add` on `getErrorReasons()` throws `UnsupportedOperationException`. Null entries are dropped while the order of the remaining reasons is preserved. On the Jackson side, reading `{"errorReasons":null}` and `{"errorReasons":[]}` must both produce a successful response instead of an exception. Reading a list with one full reason must give back the same tag, script id and message.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,28 +134,53 @@
 
 		public class ValidateResponse {
 			@JsonProperty
-			private List<Reason> errorReasons;
-
-			@JsonCreator
+			private final List<Reason> errorReasons;
+
+			/**
+			 * Creates a response without error reasons, which counts as success.
+			 */
 			public ValidateResponse() {
-			}
-
+				this.errorReasons = Collections.emptyList();
+			}
+
+			/**
+			 * Creates a response holding a read-only snapshot of the given reasons. Later changes to
+			 * the given list do not reach the response. A null list is read as no reasons and null
+			 * entries are skipped, so JSON that omits or nulls the field yields a successful response.
+			 */
 			@JsonCreator
 			public ValidateResponse(@JsonProperty("errorReasons") List<Reason> errorReasons) {
-				// Wraps the given list in a read-only view so callers cannot add reasons;
-				// Collections.unmodifiableList does not accept a null list.
-				this.errorReasons = Collections.unmodifiableList(errorReasons);
-			}
-
+				this.errorReasons = copyReasons(errorReasons);
+			}
+
+			/**
+			 * Returns the reasons as a read-only list; never null, and empty on success.
+			 */
 			public List<Reason> getErrorReasons() {
 				return errorReasons;
 			}
 
 			/**
-			 * No reasons, whether the list is null or empty, counts as success.
+			 * No reasons counts as success.
 			 */
 			public boolean isSuccess() {
-				return errorReasons == null || errorReasons.isEmpty();
+				return errorReasons.isEmpty();
+			}
+
+			private static List<Reason> copyReasons(List<Reason> reasons) {
+				if (reasons == null || reasons.isEmpty()) {
+					return Collections.emptyList();
+				}
+				final List<Reason> copy = new ArrayList<>(reasons.size());
+				for (Reason reason : reasons) {
+					if (reason != null) {
+						copy.add(reason);
+					}
+				}
+				if (copy.isEmpty()) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(copy);
 			}
 		}
 
